The methods that save watch time, favourites and terms acceptance never tell the caller how the save ended. A cancelled read, a refused write, a missing video or user, and an acceptance that is already on record all look the same as a successful save. A screen therefore cannot offer a retry or avoid showing a like that was never saved.

Let callers optionally learn the outcome of each save, with these cases kept apart and the database error available when there is one. Existing calls must keep working unchanged, and the stored data must stay the same.

The three store methods share one shape. Each builds a reference to a node, reads it once with a single-value listener, and writes depending on what the read returns. All three return Unit, and none of them takes a callback. Whatever happens after the call returns is therefore lost to the caller.

The silence has several sources. In all three methods the onCancelled override has an empty body, so a read that the database cancels ends there. In storeWatchTime and storeFavTime a null video returns early, and a null videoId leaves dbRef null, so the safe call skips the read. storeCustomerDetailsOnLiveNowAcceptance returns early for a null user. It also does nothing when the node already holds a value.

The write side has the same gap, although the plumbing is half there. The three insert helpers accept an onCompleteListener that defaults to null and pass it to setValue or updateChildren. The store methods call these helpers without that argument, so a write refused by the server is dropped as well. The default value makes this easy to miss, because leaving the listener out compiles without complaint.

I want a single result type that covers every way a store can end, not a Boolean or a nullable DatabaseError. A Boolean would merge a refused write with a null video, and these call for different reactions: the first may deserve a retry, while the second never will. A nullable error would report an acceptance that is already on record as a plain success. So I add a sealed class StoreResult with Stored, AlreadyStored, NothingToStore, UnusableRecord, ReadFailed and WriteFailed. The last two carry the DatabaseError.

Each store method gets a trailing onResult parameter of a nullable function type, with null as its default. The dashboard video repository calls all three store methods, and it passes only the user to storeCustomerDetailsOnLiveNowAcceptance. That call compiles as it stands, and the calls for watch time and favourites do too, since the existing parameters keep their order and types. When onResult is null, completionListenerFor returns null, so setValue and updateChildren receive the same null listener as today.

For the cancelled read I considered filling in onCancelled three times. The bodies would be identical, and a later store method could easily copy the empty version again. A small private abstract class, StoreListener, implements onCancelled once and reports ReadFailed, while each store method still supplies its own onDataChange. I prefer this to a helper that takes the whole read-and-write step as a lambda, because the logic inside onDataChange keeps its present structure and only its calls to the insert helpers and its silent branches change.

In the insert helpers, onResult replaces the onCompleteListener parameter and has no default. The helpers are private, so only this class is affected, and the compiler now insists that every store path passes its callback on. The conversion to a Firebase CompletionListener sits in completionListenerFor: a null error becomes Stored, and any other error becomes WriteFailed with that error inside.

Take a video whose videoId is null, passed to storeWatchTime with time 5000. Under the present lines dbRef is null, addListenerForSingleValueEvent is never called, and the caller hears nothing. Under the new lines the guard sees the null videoId, calls onResult with NothingToStore and returns before any reference is built. The database is untouched in both cases.

Now take a customer who accepts the terms a second time. The snapshot value is not null, so today the if block is skipped and the method ends in silence. With the new else branch, onResult receives AlreadyStored and the first acceptance date stays in place. A caller can treat this as success, yet it can still tell that this call wrote nothing. If the same read is cancelled instead, the caller gets ReadFailed with the error, where today the empty override swallows it.

The branches that rebuild an existing watch or favourite record already guard against a null model, and in that case they write nothing. I report this as UnusableRecord and leave the stored value alone. Overwriting the node there would change what happens to saved data, which is not the purpose of this work. A conversion that throws is a different matter: the exception still propagates as it does now, and no result is delivered. For this reason the comment on StoreResult promises at most one result per call, not exactly one.

Timing needs care. NothingToStore is delivered synchronously, before the store method returns, because there is nothing to wait for. The other results arrive from Firebase callbacks, which run on the main thread by default on Android. Stored means that the server has accepted the write, so a device that goes offline after the read hears nothing until the connection returns. I state this on completionListenerFor, so that nobody builds a blocking progress indicator on the assumption of a quick answer.

Nothing about the data itself moves. The paths are still built from the same constants, the new records get the same constructor arguments, and the choice between setValue and updateChildren is the same as before. The two video methods now check for a missing video and a missing videoId in one condition. As a result dbRef is no longer nullable, and the safe call on it can go.

Tests should pin down each outcome with a mocked DatabaseReference. An empty snapshot followed by a completion with a null error should give Stored, and a completion with an error should give WriteFailed holding that same error. Invoking onCancelled on the captured listener should give ReadFailed for all three methods, with no call to setValue or updateChildren. A filled acceptance node should give AlreadyStored, also without a write.

Two more cases protect existing callers. Each store method called without onResult should pass a null completion listener to the write and should not throw on a cancelled read or a null argument. A null video, a null videoId and a null user should each give NothingToStore exactly once when a callback is present. How the screens react to these results is a separate step for the calling code, and it probably starts in the dashboard video repository.

@@ -3,8 +3,8 @@
  * favourite and terms-acceptance records in Firebase Realtime Database. Topic names are built by
  * joining companion constants with User fields. Each store method reads its node once with a
  * single-value listener, then either writes a new object with setValue when the node is empty or
- * updates the object it read. Each read method attaches a one-shot listener that passes the result
- * to the caller's callback.
+ * updates the object it read, and tells an optional callback how the store ended. Each read method
+ * attaches a one-shot listener that passes the result to the caller's callback.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.notification.alert
 
@@ -38,6 +38,42 @@
      */
     private val date = Date().format("yyyy-MM-dd")
 
+    /**
+     * How a store call ended. A store method reports at most one of these to its callback, as soon
+     * as the outcome is known.
+     */
+    sealed class StoreResult {
+        /** The server accepted the write. */
+        object Stored : StoreResult()
+
+        /** A record was already there and is kept as it is, so nothing was written. */
+        object AlreadyStored : StoreResult()
+
+        /** The video, its videoId or the user was null, so there was no node to write to. */
+        object NothingToStore : StoreResult()
+
+        /** The node holds a value that gave no record to update, so it was left untouched. */
+        object UnusableRecord : StoreResult()
+
+        /** The read ahead of the write was cancelled, so no write was attempted. */
+        data class ReadFailed(val error: DatabaseError) : StoreResult()
+
+        /** The read went through, but the write was refused. */
+        data class WriteFailed(val error: DatabaseError) : StoreResult()
+    }
+
+    /**
+     * Listener for the read ahead of a write. Each store method decides in onDataChange what to
+     * write; a cancelled read writes nothing and is reported as ReadFailed.
+     */
+    private abstract class StoreListener(
+        private val callback: ((StoreResult) -> Unit)?
+    ) : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            callback?.invoke(StoreResult.ReadFailed(error))
+        }
+    }
+
     companion object {
         // durgtsav tnc related firable names
         const val LIVE_FIREBASE_NAME = "nxt-selfcare"
@@ -100,14 +136,15 @@
 
     /**
      * With update true, updateChildren merges only the keys from toMap into the node; with false,
-     * setValue replaces the whole node. A null listener means no completion callback.
+     * setValue replaces the whole node. A null onResult means no completion callback.
      */
     private fun insertFavFireContent(
         dbRef: DatabaseReference,
         fireContent: FavFireContent,
         update: Boolean,
-        onCompleteListener: DatabaseReference.CompletionListener? = null
-    ) {
+        onResult: ((StoreResult) -> Unit)?
+    ) {
+        val onCompleteListener = completionListenerFor(onResult)
         if (update) dbRef.updateChildren(fireContent.toMap(), onCompleteListener)
         else dbRef.setValue(fireContent, onCompleteListener)
     }
@@ -115,19 +152,20 @@
     private fun insertLiveNowAcceptanceDate(
         dbRef: DatabaseReference,
         fireContent: LiveNowAcceptanceDate,
-        onCompleteListener: DatabaseReference.CompletionListener? = null
+        onResult: ((StoreResult) -> Unit)?
     ) {
         // Always replaces the node outright, because acceptance data is only written when the node
         // is empty.
-        dbRef.setValue(fireContent, onCompleteListener)
+        dbRef.setValue(fireContent, completionListenerFor(onResult))
     }
 
     private fun insertWatchFireContent(
         dbRef: DatabaseReference,
         fireContent: WatchFireContent,
         update: Boolean,
-        onCompleteListener: DatabaseReference.CompletionListener? = null
-    ) {
+        onResult: ((StoreResult) -> Unit)?
+    ) {
+        val onCompleteListener = completionListenerFor(onResult)
         // Same merge-or-replace choice as for favourites, applied to watch records.
         if (update) dbRef.updateChildren(fireContent.toMap(), onCompleteListener)
         else dbRef.setValue(fireContent, onCompleteListener)
@@ -168,19 +206,46 @@
     }
 
 
-    fun storeWatchTime(path: String, video: Video?, time: Long) {
-        // A null video, or a video whose videoId is null, leaves dbRef null, so the safe call
-        // below skips the read and nothing is stored.
-        video ?: return
-        val dbRef: DatabaseReference? = video.videoId?.let {
-            getFireBaseReference(path + PATH_WATCH).child(it)
-        }
-        dbRef?.addListenerForSingleValueEvent(object : ValueEventListener {
+    /**
+     * Translates the end of a write into a StoreResult, or returns null when nobody asked for one.
+     * The listener fires when the server answers, so a write made offline stays unreported until
+     * the connection returns.
+     */
+    private fun completionListenerFor(
+        onResult: ((StoreResult) -> Unit)?
+    ): DatabaseReference.CompletionListener? {
+        onResult ?: return null
+        return DatabaseReference.CompletionListener { error, _ ->
+            onResult(
+                if (error == null) StoreResult.Stored else StoreResult.WriteFailed(error)
+            )
+        }
+    }
+
+    /**
+     * Stores the watch time and title of the video. The optional onResult hears how the store
+     * ended; without it the outcome is dropped.
+     */
+    fun storeWatchTime(
+        path: String,
+        video: Video?,
+        time: Long,
+        onResult: ((StoreResult) -> Unit)? = null
+    ) {
+        // A null video, or a video whose videoId is null, has no node to write to, so the read is
+        // skipped and nothing is stored.
+        val videoId = video?.videoId
+        if (video == null || videoId == null) {
+            onResult?.invoke(StoreResult.NothingToStore)
+            return
+        }
+        val dbRef = getFireBaseReference(path + PATH_WATCH).child(videoId)
+        dbRef.addListenerForSingleValueEvent(object : StoreListener(onResult) {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // An empty node gets a new record, which is written with setValue.
                 if (snapshot.value == null) {
                     val model = WatchFireContent(time, video.title)
-                    insertWatchFireContent(dbRef, model, false)
+                    insertWatchFireContent(dbRef, model, false, onResult)
                 } else {
                     // An existing record keeps its other fields; only the watch time and title are
                     // overwritten, then merged back. If deserialization returns null, nothing is
@@ -189,23 +254,32 @@
                     if (model != null) {
                         model.watchtime = time
                         model.title = video.title
-                        insertWatchFireContent(dbRef, model, true)
+                        insertWatchFireContent(dbRef, model, true, onResult)
+                    } else {
+                        onResult?.invoke(StoreResult.UnusableRecord)
                     }
                 }
             }
-
-            // Read errors are dropped, so a failed read stores nothing and tells no one.
-            override fun onCancelled(error: DatabaseError) {
-            }
         })
     }
 
-    fun storeFavTime(path: String, video: Video?, like: Boolean) {
-        video ?: return
-        val dbRef: DatabaseReference? = video.videoId?.let { id ->
-            getFireBaseReference(path + PATH_FAV).child(id)
-        }
-        dbRef?.addListenerForSingleValueEvent(object : ValueEventListener {
+    /**
+     * Stores the like flag, title and current time for the video. The optional onResult hears how
+     * the store ended, so a caller can take back a like that was never saved.
+     */
+    fun storeFavTime(
+        path: String,
+        video: Video?,
+        like: Boolean,
+        onResult: ((StoreResult) -> Unit)? = null
+    ) {
+        val videoId = video?.videoId
+        if (video == null || videoId == null) {
+            onResult?.invoke(StoreResult.NothingToStore)
+            return
+        }
+        val dbRef = getFireBaseReference(path + PATH_FAV).child(videoId)
+        dbRef.addListenerForSingleValueEvent(object : StoreListener(onResult) {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.value == null) {
                     // An empty node gets a new record holding the title, the like flag and the
@@ -216,7 +290,7 @@
                     val formattedDate = datetime.format("yyyy-MM-dd HH:mm:ss")
 
                     val fav = FavFireContent(formattedDate, rvpPriceInInt, like)
-                    insertFavFireContent(dbRef, fav, false)
+                    insertFavFireContent(dbRef, fav, false, onResult)
                 } else {
                     // The raw snapshot value is round-tripped through a Gson JSON tree into
                     // FavFireContent, unlike the watch path, which uses snapshot.getValue.
@@ -230,26 +304,35 @@
                         // Refreshed on every write, so the stored time is the latest like or
                         // unlike, not the first.
                         model.datetime = datetime.format("yyyy-MM-dd HH:mm:ss")
-                        insertFavFireContent(dbRef, model, true)
+                        insertFavFireContent(dbRef, model, true, onResult)
+                    } else {
+                        onResult?.invoke(StoreResult.UnusableRecord)
                     }
                 }
             }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
         })
     }
 
-    fun storeCustomerDetailsOnLiveNowAcceptance(user : User?){
+    /**
+     * Records the first terms acceptance of the customer. The optional onResult hears how the store
+     * ended; AlreadyStored means that an earlier acceptance is on record and stays in place.
+     */
+    fun storeCustomerDetailsOnLiveNowAcceptance(
+        user : User?,
+        onResult: ((StoreResult) -> Unit)? = null
+    ){
         // A null user writes nothing. Otherwise the record lives at
         // nxt-selfcare/durgotsav_terms_conditions/selfcare/<customerId>.
-        user ?: return
+        if (user == null) {
+            onResult?.invoke(StoreResult.NothingToStore)
+            return
+        }
 
         val dbRef = getRootDatabaseReference().child(DURGOTSAV_TERMS_AND_CONDITIONS)
             .child(SELFCARE)
             .child(user.customerId)
 
-        dbRef.addListenerForSingleValueEvent(object : ValueEventListener{
+        dbRef.addListenerForSingleValueEvent(object : StoreListener(onResult) {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Only the first acceptance is recorded
                 if (snapshot.value == null) {
@@ -259,15 +342,11 @@
 
                     // Records the acceptance time and tags its source with the APP constant.
                     val liveNowAcceptance = LiveNowAcceptanceDate(formattedDate, APP)
-                    insertLiveNowAcceptanceDate(dbRef,liveNowAcceptance)
+                    insertLiveNowAcceptanceDate(dbRef, liveNowAcceptance, onResult)
+                } else {
+                    onResult?.invoke(StoreResult.AlreadyStored)
                 }
             }
-
-            // Read errors are ignored, so no acceptance is recorded when the read fails.
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-
         })
     }
 
